When the store package download fails, the update screen gives up at once. Whether the update is forced or optional, a single network hiccup finishes the host activity. An optional update is also skipped, and a forced one just leaves a "failed" notification. The user never gets a chance to try again. Stopping a forced download with Cancel ends the same way.

The wanted behaviour:
- After a failed download, the screen stays open and shows the failure, and Update starts a new download.
- After a few failed tries, the current give-up behaviour applies.
- A user-stopped forced download returns to the initial prompt without counting as a try.

Today every download failure funnels into handleUpdateError. That covers an exception while starting the download in handleUpdate, a success response without a "file" entry or one that throws while parsing, and a requestFailure for the store download id. handleUpdateError does nothing once the fragment is detached. Otherwise it branches on the forced flag. An optional update calls skipUpdate and cancels the notification. A forced update rewrites the notification text to R.string.updateFailed. Both paths then call getActivity().finish() and null out builder. So the first failed request ends the session.

For a forced update this is especially harsh. The user cannot proceed without the new store, and the only way back is to relaunch the app. The forced Cancel button makes it worse. It calls InstallManager.instance().cancel on storedownloadId and its comment says it "leaves the screen open". But the cancelled request almost certainly comes back through requestFailure, which closes the activity anyway.

The fix I want keeps the user on the screen and turns a failure into a retry prompt, within a bounded number of attempts. Once those run out, the existing handleUpdateError ending applies unchanged.

I do not want to change handleUpdateError itself. It is also the response to a China store install failing (state 7 in handleStateChange). There the download has already succeeded, and retrying the download is meaningless. So I leave that method and its callers in handleStateChange alone. I add a separate download-failure handler, and only the four download failure sites in handleUpdate, requestSuccess and requestFailure route to it.

The handler decides between three outcomes.

If cancelPressed is set, the optional-update Cancel path has already reported SKIP to the host. The previous ending is what the host expects, so it delegates to handleUpdateError. The same applies when the fragment is not attached or the views were never bound (progress is null). handleUpdateError's own attach check then keeps that a no-op when detached.

If the failure follows a forced Cancel, the download was stopped deliberately. The screen goes back to the initial prompt: size text and Details link visible, status text hidden, Update button shown. The attempt counter is decremented so the cancel does not use up a try, and the notification is cancelled.

Otherwise it is a genuine failure. If downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, the handler falls through to handleUpdateError. If not, the notification text becomes R.string.updateFailed, the status text shows the same string, progress views and Cancel are hidden, and Update is shown again. For an optional update the Later button is made visible too, so the user can still leave. Its click listener is only attached for non-forced updates, and that is exactly when it is revealed.

To tell a user cancel from a real failure, the forced Cancel listener sets a userCancelledDownload flag just before calling InstallManager's cancel. The handler reads and clears it.

An alternative would be to check the requestFailure error codes for a cancellation. But that would rest on InstallManager's error conventions, which I would first have to check. The flag only depends on what this fragment itself did.

The attempt counter lives on the fragment and is incremented in the Update branch of handleButtonClick. Since a retry is just another press of the same button, the first press counts as attempt one. With MAX_DOWNLOAD_ATTEMPTS at 3, the first and second failures show the retry prompt. The third failure sees 3 >= 3 and takes the old path. The flag is also reset on each press, so a stale cancel can never mark a later real failure as user-initiated.

Ordering inside the Update branch needs care. Today it calls handleUpdate() first and then switches the views into download mode. That was harmless while every failure finished the activity. Now handleUpdate's catch would show the retry prompt synchronously, and the code after it would immediately hide the Update button and show the progress bar again, leaving a dead screen.

So I move the view switching into its own method and call it before handleUpdate(). A failure reported straight away then wins. OMTR118 still fires once per press, still after the download request. That comment in the Update branch becomes false, so I rewrite it.

The download-mode method is the old block unchanged, with one addition. On a retry (downloadAttempts > 1) it clears downLoadProgresstext. Otherwise the bar would restart at zero while still showing the byte count from the failed attempt. onProgressUpdate never writes the text for a current of zero, so it would not clear it on its own. On the first attempt the text is left as the layout gives it, which keeps the initial appearance as it is today. The China-store rule stays the same: Cancel appears only without a China store URI, otherwise Later is hidden.

A worked example helps. Take a forced update whose download fails on the first try. With the present lines, requestFailure matches storedownloadId, so handleUpdateError sets the notification to updateFailed and the activity finishes. With the new lines, downloadAttempts is 1 and userCancelledDownload is false. So the notification still says updateFailed, but the screen now shows the failure text and the Update button. Pressing it makes downloadAttempts 2 and posts a fresh notification from a new builder.

A second example is a forced update where the user presses Cancel mid-download. Now the activity finishes. Afterwards the counter returns to its previous value, the notification is removed, and the original prompt with the size string is back.

The builder field comment says it is reset only in handleUpdateError. The new handler also nulls it after updating or cancelling the notification, so I fix the comment.

Nulling builder there is safe for updateGlobalStore. That method is only reached after a successful download and a Close press, and a retry always builds a new builder in handleUpdate. The forced Cancel comment in onViewCreated also needs updating, since it now describes the return to the prompt.

One edge case stays fuzzy. If handleUpdate throws after downloadStoreApk has already started the request, for example while decoding the icon, the retry prompt appears while that download may still be running. If that request later succeeds, state 5 still hides the download views and offers the close prompt. That path existed before in a worse form, since the activity was finished underneath it.

Late responses from an abandoned attempt are probably ignored. Both requestSuccess and requestFailure compare against the current storedownloadId, which presumably changes with each new download; that still has to be checked in InstallManager.

Callers are unaffected. HomeListActivity only creates the fragment and implements UpdateStoreReponseHandler. No public name or result intent changes, and handleResult is still only called with the same request code, RESULT_OK and action extras.

A test should pin down several things. Two failures keep the activity alive with Update visible and the status showing updateFailed. A third failure finishes the activity and, for an optional update, calls skipUpdate. A forced cancel restores the prompt without consuming an attempt, so three real failures are still allowed afterwards. A failure after the optional Cancel still ends via handleUpdateError. A China store install failure in state 7 still finishes immediately.

@@ -59,6 +59,11 @@
      * is only stored and logged.
      */
     private static final String UPDATE_SERVICE_CANCELLED = "UpdateServiceCancelled";
+    /**
+     * Number of Update presses allowed to end in a failed download before the screen gives up and
+     * falls back to handleUpdateError.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	private Button updateButton = null;
 	private Button laterButton = null;
@@ -74,6 +79,16 @@
      * when the download completion arrives afterwards.
      */
     private boolean cancelPressed = false;
+    /**
+     * Counts Update presses, retries included; a download stopped by the forced Cancel button does
+     * not count.
+     */
+    private int downloadAttempts = 0;
+    /**
+     * Set by the forced Cancel button just before it cancels the download, so the failure that
+     * follows returns to the prompt instead of showing an error.
+     */
+    private boolean userCancelledDownload = false;
     private ProgressBar progress = null;
     private TextView downLoadProgresstext = null;
     private TextView downloadStatusText = null;
@@ -90,8 +105,9 @@
      */
     private double percent = 0.0;
     /**
-     * Created in handleUpdate and reset to null in handleUpdateError; updateGlobalStore uses it
-     * without a null check, so that path needs a download started by handleUpdate.
+     * Created in handleUpdate and reset to null in handleUpdateError and handleDownloadFailure;
+     * updateGlobalStore uses it without a null check, so that path needs a download started by
+     * handleUpdate.
      */
     private Notification.Builder builder = null;
     /**
@@ -221,12 +237,13 @@
             public void onClick(View v) {
                 // For an optional update Cancel behaves like skipping and reports the SKIP action;
                 // for a forced update it only cancels the running store download and leaves the
-                // screen open.
+                // screen open, back at the update prompt once the cancellation is reported.
                 if(!UpdateManager.instance().getUpdate().forced)
                 {
                     handleButtonClick(AOLStoreConstants.UPDATE_STORE_ACTION_SKIP, v);
                 }
                 else{
+                    userCancelledDownload = true;
                     InstallManager.instance().cancel(InstallManager.instance().storedownloadId);
                 }
             }
@@ -281,25 +298,13 @@
         // result intent or, for Close, into the action field.
         switch (v.getId()) {
             case R.id.button_update:
-                // Starts the download first, then switches the screen into download mode.
+                // Each press, a retry after a failed download included, counts as one attempt.
+                downloadAttempts++;
+                userCancelledDownload = false;
+                // Switches the screen into download mode first, then starts the download, so a
+                // failure reported straight away can still replace it with the retry prompt.
+                showDownloadingState();
                 handleUpdate();
-                //Make the details text field and the update size text field as GONE
-                if(storeUpdateDetails!=null)
-                storeUpdateDetails.setVisibility(View.GONE);
-                updateStoreSize.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                progress.setIndeterminate(false);
-                progress.setProgress((int) percent);
-                downloadStatusText.setText(R.string.downloading);
-                downloadStatusText.setVisibility(View.VISIBLE);
-                downLoadProgresstext.setVisibility(View.VISIBLE);
-                 updateButton.setVisibility(View.GONE);
-                // Without a China store update the user gets a Cancel button; with one, Later is
-                // hidden and no way to leave the download is shown.
-                if(UpdateManager.instance().getUpdate().getUpdateUri(UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX)==null)
-                   cancelButton.setVisibility(View.VISIBLE);
-                else
-                    laterButton.setVisibility(View.GONE);
                 OM.getOM().OMTR118();
                 break;
             case R.id.button_cancel:
@@ -346,7 +351,7 @@
 
         } catch (Exception ex) {
             Log.e(TAG, "handleUpdate Exception: " + ex.toString());
-            handleUpdateError();
+            handleDownloadFailure();
         }
     }
 
@@ -374,6 +379,82 @@
             builder = null;
         }
     }
+    //Switches the screen into download mode
+    private void showDownloadingState() {
+        //Make the details text field and the update size text field as GONE
+        if(storeUpdateDetails!=null)
+            storeUpdateDetails.setVisibility(View.GONE);
+        updateStoreSize.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.setIndeterminate(false);
+        progress.setProgress((int) percent);
+        // A retry starts from zero, so the byte count of the failed attempt is cleared.
+        if(downloadAttempts > 1)
+            downLoadProgresstext.setText("");
+        downloadStatusText.setText(R.string.downloading);
+        downloadStatusText.setVisibility(View.VISIBLE);
+        downLoadProgresstext.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+        // Without a China store update the user gets a Cancel button; with one, Later is
+        // hidden and no way to leave the download is shown.
+        if(UpdateManager.instance().getUpdate().getUpdateUri(UpdateInfo.UPDATEINFO_CHINA_STORE_INDEX)==null)
+            cancelButton.setVisibility(View.VISIBLE);
+        else
+            laterButton.setVisibility(View.GONE);
+    }
+
+    //Handles a failed or cancelled store download, offering a retry while attempts remain
+    private void handleDownloadFailure() {
+        Log.i(TAG, "handleDownloadFailure attempt " + downloadAttempts);
+        boolean userCancelled = userCancelledDownload;
+        userCancelledDownload = false;
+        // After the optional Cancel the host already got SKIP, so the previous ending is kept;
+        // without an attached fragment and bound views there is no screen to show a retry on.
+        if (cancelPressed || !Utils.isAttached(this) || progress == null) {
+            handleUpdateError();
+            return;
+        }
+        if (userCancelled) {
+            // A download stopped by the user does not use up an attempt.
+            downloadAttempts--;
+        } else if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            handleUpdateError();
+            return;
+        }
+        if (builder != null) {
+            if (userCancelled) {
+                notificationManager.cancel(AOLStoreConstants.NOTIFICATION_TAG_STORE_UPDATE, AOLStoreConstants.NOTIFICATION_ID_STORE_UPDATE);
+            } else {
+                builder.setContentText(getResources().getString(R.string.updateFailed));
+                notificationManager.notify(AOLStoreConstants.NOTIFICATION_TAG_STORE_UPDATE, AOLStoreConstants.NOTIFICATION_ID_STORE_UPDATE, builder.build());
+            }
+            // A retry builds a new notification in handleUpdate.
+            builder = null;
+        }
+        showRetryPrompt(userCancelled);
+    }
+
+    //Leaves download mode and shows the Update button again
+    private void showRetryPrompt(boolean userCancelled) {
+        progress.setVisibility(View.GONE);
+        downLoadProgresstext.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        if (userCancelled) {
+            // Back to the initial prompt with the size and the Details link.
+            downloadStatusText.setVisibility(View.GONE);
+            updateStoreSize.setVisibility(View.VISIBLE);
+            if(storeUpdateDetails!=null)
+                storeUpdateDetails.setVisibility(View.VISIBLE);
+        } else {
+            downloadStatusText.setText(R.string.updateFailed);
+            downloadStatusText.setVisibility(View.VISIBLE);
+        }
+        // An optional update can still be left with Later, whose listener exists only then.
+        if(!UpdateManager.instance().getUpdate().forced)
+            laterButton.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
     //Convert update size to a displayable string
     private String convertSizeToString(long bytes)
     {
@@ -412,10 +493,10 @@
                     handleStateChange(null, 5, -1);
                 } catch (Exception ex) {
                     Log.e(TAG, "requestSuccess Exception: " + ex.toString(), ex);
-                    handleUpdateError();
+                    handleDownloadFailure();
                 }
             } else {
-                handleUpdateError();
+                handleDownloadFailure();
             }
         }
     }
@@ -423,10 +504,10 @@
     @Override
     public void requestFailure(long reqId, int requestSection, int response, String errorReason) {
         Log.e(TAG, "requestFailure " + reqId + " error:" + requestSection + " reason:" + errorReason);
-        // Only a failure of the store download ends the update; other request failures are just
-        // logged.
+        // Only a failure of the store download is handled, with a retry while attempts remain;
+        // other request failures are just logged.
         if(reqId == InstallManager.instance().storedownloadId){
-            handleUpdateError();
+            handleDownloadFailure();
         }else{
             Log.i(TAG, "request failed, falling back to home view");
         }
